The provisioning tests never show that a failed attempt can be recovered. After the timeout the second test only checks that retry returns to the router page and that back closes the dialog. Nothing shows that a retry, once the speaker is really in setup mode, reaches the speaker, stores it and logs in. The timeout test also never checks that the speaker received nothing. The tests should cover timeout, then retry, then success with a newly typed password. Joining the router, starting, and checking the stored device should be shared steps, so the tests cannot drift apart.

Today the file has two tests. The first drives the happy path: the phone joins HomeNet, a password is typed, start is pressed, and the stub decodes the SSID and password. After that it checks one stored device, its encoded serial, the plain serial in AppContext.channelId, and the login. The second test covers the toast when there is no Wi-Fi and the timeout when setupMode is false. It presses retry and checks that IxrilinConnector.running is false and the router page shows again. Then it presses back and the dialog closes.

The gap is in what comes after retry. The second test proves that retry returns to the router page and clears the running flag. It never presses start again. A retry whose router page looks right but cannot provision would pass every current check. That can happen if the connector leaves state behind, or if the dialog forgets the SSID it learned before the failure. That is the path a real user takes: the first attempt fails because the speaker was not in setup mode, they put it into setup mode, and they try again. It is the main reason the retry button exists.

There is also a weaker point inside the timeout test. The comment says the stub ignores packets while setup mode is off, yet the test only checks the fail page, the countdown label and that no device is stored. It never checks speaker.provisionedSsid. A stub that decoded the credentials but did not answer would look the same as one that ignored them. One assertNull after the timeout pins what the comment already claims, and it needs a static import next to the other Assert imports.

Adding a third test would copy, almost line for line, the block from the first test: join, wait for the router label, type the password, press start, check the connecting page, wait for the decode, the success page, and the serial and login checks. The join and wait for the router label already appears twice, once in each test, with the same endsWith lambda. Copying it a third time is the kind of drift I want to avoid. If the label check or the login condition ever changes, three copies would have to agree.

So I pull these out as private helpers on the class, beside the existing visible helper. The first, waitForRouter, waits for router_name_text to end with a given SSID, and joinAndWaitForRouter calls phoneJoins before it. The second, typePasswordAndStart, sets the password field, clicks start_btn and asserts the connecting layout. The third, assertProvisionedAndStored, waits until provisionedSsid is non-null and compares SSID and password with the expected values. It then waits for succ_layout and checks one stored device, its encoded serial, channelId and the login. Each helper keeps the comments that explained the step where it was inline, so nothing said about the label match or the decode wait is lost.

I considered keeping the first test inline and only adding the new one. But then the success checks would exist in two forms, and the risk would be that one test gets a sharper check and the other does not. Moving the first test onto the helpers keeps every assertion it has today with the same values. The helper receives "HomeNet" and "home-pass-1" and compares them with provisionedSsid and provisionedPassword exactly as the inline lines do. No check is loosened.

I split waitForRouter out of joinAndWaitForRouter on purpose. After a retry the new test should not call phoneJoins again. The phone is still on HomeNet, and joining again would hide the case where the dialog drops the SSID it had before the failure. Instead the new test only waits for the label to still name HomeNet, then starts. If the label lost the name, the until would fail with "the router's name", which points at the real cause.

The new test runs like this. It opens setup, turns setupMode off, joins HomeNet, types "home-pass-1" and starts. After Host.idle(121000) it expects the fail page, a null provisionedSsid and no stored devices, the same timeout the second test already relies on. Retry goes through SpeakerHost.clickStoppingProvisioning as before, and the router page and a false IxrilinConnector.running are checked. Then setupMode is turned on, the label is confirmed, "home-pass-2" is typed, start is pressed, and assertProvisionedAndStored runs with "HomeNet" and "home-pass-2".

I type a different password on the retry on purpose. With the same password, a stub that kept the first attempt's value, or a dialog that resent the old field content, could not be told apart from a correct retry. With "home-pass-2" the comparison in the helper only passes if the second attempt's packets carried the new text. The SSID stays "HomeNet", because the phone never left that network.

Take a concrete input. Under the present lines the second test, after the timeout, has provisionedSsid still null. Nothing checks it, and the test ends after back_btn with zero devices. Under the new lines the same run also asserts that null. The new test then continues from that point. After the second start the stub reports provisionedSsid "HomeNet" and provisionedPassword "home-pass-2". devices() returns one entry whose getSnCode equals speaker.encodedSerial(), and channelId equals speaker.serial. For the first test the values are the same as today: "HomeNet", "home-pass-1", one device.

The end of the new test mirrors the first test's closing. succ_cancel_btn closes the dialog, and My devices must hide empty_text and list exactly one row. That count matters more here than in the first test. A failed attempt followed by a success must not leave a second, half-created entry in the device list. Checking both devices().size() inside the helper and the ListView adapter count afterwards covers the stored data and the screen.

There are some edge cases. IxrilinConnector.running is static, and tearDown already clears it, so the new test inherits the same cleanup. AppUtil.loginMode is also static. The login wait in the helper requires loginMode 1 and a device state of 1 together, so a value left over from an earlier test cannot satisfy it alone. The device state only exists once the device is stored in this test's run. The lambdas in the helpers capture only parameters and the speaker field, which are effectively final or instance state, so they compile the same way the inline ones did.

I also update the file's header comment and the class javadoc. Both describe what the tests cover, and both would be incomplete once a third test exists. The header describes each test in turn, so it gains a sentence for the timeout, retry and success sequence. The javadoc gains a line saying that a timed-out attempt can be retried once the speaker is in setup mode. No names other files might use change. The helpers are private, and the two existing test method names stay as they are.

@@ -5,12 +5,15 @@
  * the password and waits for the stub to decode both. It then checks the stored device, the
  * channel id, the login and the updated device list. The second test covers the toast when the
  * phone has no Wi-Fi, the timeout when the speaker is not in setup mode, and then retry and back.
+ * The third test times out first, then retries with the speaker in setup mode and a new password,
+ * and expects the same stored device, channel id and login as the first test, with no leftovers.
  * tearDown clears the static IxrilinConnector.running flag before stopping the stub.
  */
 package com.evdetra.audio.speaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +52,7 @@
 /**
  * J34 Wi-Fi provisioning from My devices' search: SSID and password go to the speaker as length-coded UDP
  * (com.ixrilin.api, on 127.0.0.1 only), the speaker answers, its serial number is asked (type 6), encoded and
- * stored, and the phone logs in to it.
+ * stored, and the phone logs in to it. A timed-out attempt can be retried once the speaker is in setup mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,24 +106,42 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theSpeakerLearnsTheWifiAndIsStored() throws Exception {
-        IxrilinConfigDialog dialog = openSetup();
-        // The dialog opens on the router page, where the SSID is shown and the password is typed.
-        assertTrue(visible(dialog, R.id.router_layout));
-        SpeakerHost.phoneJoins("HomeNet");
+    /**
+     * Waits until the dialog's router label names the given network, without changing the phone's Wi-Fi.
+     */
+    private static void waitForRouter(Dialog dialog, String ssid) throws Exception {
         // Only the end of the label is matched, so any text before the router name is accepted.
         SpeakerHost.until("the router's name", () -> ((TextView) dialog.findViewById(R.id.router_name_text))
-                .getText().toString().endsWith("HomeNet"));
-
-        ((EditText) dialog.findViewById(R.id.ixrilin_password_input)).setText("home-pass-1");
+                .getText().toString().endsWith(ssid));
+    }
+
+    /**
+     * Puts the phone on the given network and waits until the dialog's router label names it.
+     */
+    private static void joinAndWaitForRouter(Dialog dialog, String ssid) throws Exception {
+        SpeakerHost.phoneJoins(ssid);
+        waitForRouter(dialog, ssid);
+    }
+
+    /**
+     * Types the password, presses start and expects the connecting page.
+     */
+    private static void typePasswordAndStart(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.ixrilin_password_input)).setText(password);
         dialog.findViewById(R.id.start_btn).performClick();
         assertTrue(visible(dialog, R.id.connecting_layout));
+    }
+
+    /**
+     * Waits for the stub to decode the Wi-Fi and for the success page, then checks that exactly this speaker
+     * is stored, that its serial became the channel id and that the phone logged in to it.
+     */
+    private void assertProvisionedAndStored(Dialog dialog, String ssid, String password) throws Exception {
         // provisionedSsid stays null until the stub has decoded the UDP packets, which makes it
         // the condition to wait on.
         SpeakerHost.until("the speaker to decode the Wi-Fi", () -> speaker.provisionedSsid != null);
-        assertEquals("HomeNet", speaker.provisionedSsid);
-        assertEquals("home-pass-1", speaker.provisionedPassword);
+        assertEquals(ssid, speaker.provisionedSsid);
+        assertEquals(password, speaker.provisionedPassword);
 
         SpeakerHost.until("the success page", () -> visible(dialog, R.id.succ_layout));
         assertEquals(1, devices().size());
@@ -130,6 +151,17 @@
         assertEquals(speaker.serial, AppContext.getInstance().channelId);
         // the new speaker is logged in to, as the start would
         SpeakerHost.until("the speaker login", () -> AppUtil.loginMode == 1 && devices().get(0).getState() == 1);
+    }
+
+    @Test
+    public void theSpeakerLearnsTheWifiAndIsStored() throws Exception {
+        IxrilinConfigDialog dialog = openSetup();
+        // The dialog opens on the router page, where the SSID is shown and the password is typed.
+        assertTrue(visible(dialog, R.id.router_layout));
+        joinAndWaitForRouter(dialog, "HomeNet");
+
+        typePasswordAndStart(dialog, "home-pass-1");
+        assertProvisionedAndStored(dialog, "HomeNet", "home-pass-1");
         dialog.findViewById(R.id.succ_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         // My devices lists it (the success broadcast)
@@ -149,9 +181,7 @@
 
         // With setup mode off, the stub ignores the packets, so no answer ever comes.
         speaker.setupMode = false;
-        SpeakerHost.phoneJoins("HomeNet");
-        SpeakerHost.until("the router's name", () -> ((TextView) dialog.findViewById(R.id.router_name_text))
-                .getText().toString().endsWith("HomeNet"));
+        joinAndWaitForRouter(dialog, "HomeNet");
         dialog.findViewById(R.id.start_btn).performClick();
         assertTrue(visible(dialog, R.id.connecting_layout));
         // 121 s of idling runs the clock past the provisioning timeout. The dialog then shows the
@@ -159,6 +189,8 @@
         Host.idle(121000);
         assertTrue(visible(dialog, R.id.fail_layout));
         assertEquals("100", ((TextView) dialog.findViewById(R.id.ixrilin_countdown_label)).getText().toString());
+        // The stub never decoded anything, so the failure is the missing answer and not a lost reply.
+        assertNull(speaker.provisionedSsid);
         assertEquals(0, devices().size());
 
         // Retry returns to the router page and must leave IxrilinConnector.running false, which
@@ -169,4 +201,35 @@
         dialog.findViewById(R.id.back_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterATimeoutARetryWithTheSpeakerInSetupModeStoresIt() throws Exception {
+        IxrilinConfigDialog dialog = openSetup();
+        // The first attempt goes out while the speaker is not in setup mode, so it times out.
+        speaker.setupMode = false;
+        joinAndWaitForRouter(dialog, "HomeNet");
+        typePasswordAndStart(dialog, "home-pass-1");
+        Host.idle(121000);
+        assertTrue(visible(dialog, R.id.fail_layout));
+        assertNull(speaker.provisionedSsid);
+        assertEquals(0, devices().size());
+
+        SpeakerHost.clickStoppingProvisioning(dialog.findViewById(R.id.retry_btn));
+        assertTrue(visible(dialog, R.id.router_layout));
+        assertFalse(IxrilinConnector.running);
+
+        // The speaker is now put into setup mode, as a user would after the fail page. The phone
+        // stays on HomeNet, so the router page must still name it without joining again. A new
+        // password shows that the retry sends what is typed now and not the first attempt's.
+        speaker.setupMode = true;
+        waitForRouter(dialog, "HomeNet");
+        typePasswordAndStart(dialog, "home-pass-2");
+        assertProvisionedAndStored(dialog, "HomeNet", "home-pass-2");
+
+        dialog.findViewById(R.id.succ_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // The failed attempt left no second entry behind: My devices lists the speaker once.
+        assertEquals(View.GONE, devices.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(1, ((ListView) devices.findViewById(R.id.device_list)).getAdapter().getCount());
+    }
 }
